The student teaching-location screen handles failed or incomplete server replies poorly. When a reply has error status 1 but no remark, the user gets an empty or blank toast. When a reply claims success but carries no location or no teacher list, the null is passed straight into the screen refresh, which can leave the screen blank or break it. Tapping a list entry that has no teacher behind it also fails instead of telling the user anything. Each of these cases should show a clear message saying what could not be loaded or opened.

Replies come into `processMessage` as a `Bundle` holding a `status`, an optional `remark` and a `data` payload. The code treats status 1 as the only error and shows whatever `data.getString("remark")` returns through `ToastUtil.alert`. Any other status is handled as success, and the payload goes to `refreshTeachingPoint` or `refreshTeachers` unchecked. The comment above that branch admits the payload "may be null". So the present code knows about the gap and leaves it open.

This gives two failure modes. First, an error reply without a remark, or with an empty one, reaches the toast as null or "". The user sees nothing useful and may not see anything at all, depending on how `ToastUtil` treats null. Second, a success reply whose `data` key is missing hands null to the base refresh methods. Those methods probably dereference the point or iterate the list, so the likely outcomes are a crash or a half-filled screen that gives no hint anything went wrong. Either way the user learns nothing.

I want each failure to produce a message that names what failed. The location request and the teacher request fail in different ways from the user's point of view, so I add one message for each and a generic one for any other `what`. A small private helper maps a `what` to the right fallback text. The remark branch then shows the server's remark when it is non-empty and the fallback otherwise. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. It treats null and "" the same way, and that is exactly the case I need to cover.

For the success branch I check the payload in each `case`. If it is null, I alert with the matching message and `break` before the refresh call. A valid point or list is still passed on as before. I deliberately do not turn a null teacher list into an empty `ArrayList`. An empty list is a legitimate answer, meaning this location has no teachers, and the base class should keep rendering it as it does today. A missing list is a broken reply and should be reported as one, not dressed up as "no teachers". So a non-null empty list still reaches `refreshTeachers` unchanged.

I also considered dropping the nested `if (msg != null)` and `if (data != null)` checks in favour of early returns. That only reshapes code without improving what the user sees. `Message.getData()` also never hands back null in practice. Those guards stay as they are. Unknown `what` values keep falling through the switch silently, because the base screen may route other messages through here and an alert for them would be wrong.

The second place is `onPointTeacherItemClick`. It passes `item.value.getID()` to `IntentControl.toTeacherDetail` without checking. A list entry without a bound `Teacher` throws a NullPointerException on tap. I keep the base handling first, since the comment states that order. After it, if `item` or `item.value` is null, I show a "details not available" message and return instead of starting the activity. I do not add a check on the id value itself, because its type is not clear from this code and any such check could be wrong. The comment there is updated to describe the new early exit.

Here are two examples. A reply with status 1, what `WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT` and no remark currently calls `ToastUtil.alert(this, null)`. With the change it shows the teacher-load failure text. A reply with status 0, what `WHAT_GETTING_TEACHING_LOCATION` and no `data` key currently calls `refreshTeachingPoint(null)`. With the change it shows the location-load failure text and skips the refresh. A status-0 teacher reply whose list is empty still calls `refreshTeachers` with that empty list, exactly as now.

Callers see no change. The intent building in `IntentControl` still targets this class, the overridden hooks keep their signatures, and `showPrincipalLl` still answers false. The new strings are private constants in the class, written in the same plain style the toasts already use. No server field or key changes: the code still reads `status`, `remark` and `data`.

Tests should cover these cases: status 1 with a null remark, with an empty remark, and with a real remark (which must be shown verbatim); status 0 with a missing point and with a missing teacher list, asserting that the alert appears and that the refresh methods are not called; status 0 with an empty teacher list, asserting that `refreshTeachers` still receives it; and a tap on an item whose `value` is null, asserting that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.box.yyej.sqlite.db.Teacher;
 import com.box.yyej.sqlite.db.TeachingPoint;
@@ -23,6 +24,11 @@
 
 public class TeachingLocationActivity extends com.box.yyej.activity.TeachingLocationActivity {
 
+    private static final String MSG_LOAD_POINT_FAILED = "Failed to load the teaching location, please try again later";
+    private static final String MSG_LOAD_TEACHERS_FAILED = "Failed to load the teachers of this location, please try again later";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+    private static final String MSG_TEACHER_UNAVAILABLE = "This teacher's details are not available";
+
     @Override
     public void readPointDetailsData(String pointId) {
         new GettingTeachingLocationTask(handler, pointId, this).execute();
@@ -31,6 +37,21 @@
     @Override
     public void readTeachersData(String pointId) {
         new GettingTeachersOfTeachingPointTask(handler, pointId, this).execute();
+    }
+
+    /**
+     * Picks the message shown when a reply fails without a usable remark, naming the request that
+     * failed.
+     */
+    private String defaultFailureMessage(int what) {
+        switch (what) {
+            case MessageWhats.WHAT_GETTING_TEACHING_LOCATION:
+                return MSG_LOAD_POINT_FAILED;
+            case MessageWhats.WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT:
+                return MSG_LOAD_TEACHERS_FAILED;
+            default:
+                return MSG_REQUEST_FAILED;
+        }
     }
 
     @Override
@@ -42,7 +63,11 @@
     protected void onPointTeacherItemClick(NearTeacherListItem item) {
         super.onPointTeacherItemClick(item);
         // Runs the base handling first, then opens the detail screen for the tapped item's teacher
-        // id.
+        // id. An item without a teacher only shows a message.
+        if (item == null || item.value == null) {
+            ToastUtil.alert(this, MSG_TEACHER_UNAVAILABLE);
+            return;
+        }
         startActivity(IntentControl.toTeacherDetail(this, item.value.getID()));
     }
 
@@ -53,18 +78,28 @@
             Bundle data = msg.getData();
             if (data != null) {
                 int status = data.getInt("status");
-                // Only status 1 is an error. Any other status passes the reply's data to the base
-                // refresh methods as received, which may be null.
+                // Only status 1 is an error; its remark is shown, or a message naming the failed
+                // request when the reply has none. A successful reply without its data is reported
+                // the same way instead of being handed to the base refresh methods.
                 if (status == 1) {
-                    ToastUtil.alert(this, data.getString("remark"));
+                    String remark = data.getString("remark");
+                    ToastUtil.alert(this, TextUtils.isEmpty(remark) ? defaultFailureMessage(what) : remark);
                 } else {
                     switch (what) {
                         case MessageWhats.WHAT_GETTING_TEACHING_LOCATION:
                             TeachingPoint teachingPoint = data.getParcelable("data");
+                            if (teachingPoint == null) {
+                                ToastUtil.alert(this, MSG_LOAD_POINT_FAILED);
+                                break;
+                            }
                             refreshTeachingPoint(teachingPoint);
                             break;
                         case MessageWhats.WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT:
                             ArrayList<Teacher> teachers = data.getParcelableArrayList("data");
+                            if (teachers == null) {
+                                ToastUtil.alert(this, MSG_LOAD_TEACHERS_FAILED);
+                                break;
+                            }
                             refreshTeachers(teachers);
                             break;
 
